Each tracker in the health service catalogue is connected in one of three ways: through a store listing, OAuth 1 or OAuth 2. That difference can only be read from the text of its link. Code that holds a tracker's lowercase key also has no way to get the matching catalogue entry, so it compares against individual entries by hand.

Let callers ask an entry how it is connected, and find an entry from its exact key, with a clear answer when no entry matches. Existing keys, links, descriptions and their order must stay as they are.

The enum stores three strings per constant: a key, a link and a description. The link quietly carries a fourth fact, namely what kind of connection it starts. SHEALTH points at a Play store page, FITBIT and WITHINGS have an oauth1 segment in their path, and STRAVA and MISFIT have an oauth2 segment. No field or getter states any of this, so code that needs to know must inspect the URL or single out a constant.

The second gap is the way back from a key to a constant. The key is lowercase while the enum identifier is not, so the built-in valueOf does not help anyone holding a key. The two onboarding and connect screens compare a service's name with HealthService.SHEALTH.getName() to spot the special case. That works, but it asks "is it this one" when the real question is probably "does this one connect differently".

I want the connection kind to be declared data on the constant. The alternative the present code suggests is to work it out in a getter by searching the URL for "/oauth1/" or "/oauth2/". That needs no constructor change, but it ties a behavioural answer to the spelling of an address, and a link of some new shape would fall into whichever branch came last. A small nested enum, ConnectType, with STORE_LISTING, OAUTH1 and OAUTH2 covers what the links express today and lets callers switch on it.

For the constants, I keep the three-argument constructor and have it delegate with ConnectType.OAUTH2, and add a four-argument one for entries that differ. Only SHEALTH, FITBIT and WITHINGS then need an extra argument, and they stand out as the exceptions. The cost is that someone adding an OAuth 1 tracker could forget the argument and get OAUTH2 silently. I accept that because the constructor comment says which case it serves and a simple test can catch the mismatch. The other entries that rely on the default still have to be checked for an oauth2 segment in their links.

The lookup, fromName, walks values() and compares each getName() with the given text using equals. A static map would also work, but for a catalogue this short it adds state and initialisation without a real gain. The match stays exact and case-sensitive because the screens already compare names that way, and a more lenient lookup would disagree with them about what counts as the same service.

When nothing matches, fromName returns null, and its comment says so. An exception in the style of valueOf is the other candidate, but a key probably arrives from data outside this enum, so an unknown tracker is an ordinary outcome rather than a programming error. A null argument needs no special handling: equals is called on the constant's own key, so it simply matches nothing and gives the same null.

Take the key "fitbit". Today valueOf("fitbit") throws IllegalArgumentException, since the identifier is FITBIT, and even with the constant in hand the only hint of OAuth 1 is inside getUrl(). With the new lines, fromName("fitbit") returns FITBIT and its getConnectType() returns OAUTH1. The key "shealth" leads to SHEALTH and STORE_LISTING, and "strava" leads to STRAVA and OAUTH2 through the shorter constructor. "Fitbit" with a capital letter gives null.

Nothing existing callers use moves. The key, link and description arguments keep their values and positions, the constants keep their places, and getName(), getUrl() and getDescription() return the same fields. The screens that compare against SHEALTH by name therefore behave as before and can adopt the new questions later, separately. Two comments do need mending: the opening one, which lists what an entry holds, and the constructor's, which speaks of three values when there are now four.

A test should go over every constant and check that fromName(service.getName()) returns that same constant, which also exposes a duplicated key. It should check that OAUTH1 entries have "/oauth1/" in their link, that OAUTH2 entries have "/oauth2/", and that SHEALTH alone is STORE_LISTING. That middle check is the one guarding the default constructor. An unknown key, a key in the wrong case and null should each be pinned to a null result.

@@ -1,7 +1,7 @@
 /*
- * Catalogue of connectable fitness trackers, each holding a lowercase key, a link and display
- * text. The values are set once per constant when the class loads and are read only through the
- * getters.
+ * Catalogue of connectable fitness trackers, each holding a lowercase key, a link, display text
+ * and the way it is connected. The values are set once per constant when the class loads and are
+ * read only through the getters.
  */
 package com.bratetec.model.constant;
 
@@ -14,14 +14,14 @@
     SHEALTH("shealth", "https://play.google.com/store/apps/details?id=com.sec.android.app.shealth",
             "S Health is an all-in-one companion for your healthy lifestyle. With the new S Health, " +
                     "you can track your everyday activities, get coaching to reach your daily goals, and " +
-                    "improve your fitness with various training programs"),
+                    "improve your fitness with various training programs", ConnectType.STORE_LISTING),
 
     /**
      * This constant and WITHINGS use an oauth1 path segment; the others use oauth2.
      */
     FITBIT("fitbit", "https://api.tracker-service.example/api/v1/oauth1/connect/fitbit",
             "FitBit is a physical activity tracker designed to help you become more active, " +
-                    "eat a more well-rounded diet, sleep better and ultimately, turn you into a healthier human being."),
+                    "eat a more well-rounded diet, sleep better and ultimately, turn you into a healthier human being.", ConnectType.OAUTH1),
 
     STRAVA("strava", "https://api.tracker-service.example/api/v1/oauth2/connect/strava",
             "Unlock Your Potential. Connect with a global community of athletes and train like never before."),
@@ -37,7 +37,7 @@
             "Make a healthy change in your life by becoming more active, aware and motivated."),
 
     WITHINGS("withings", "https://api.tracker-service.example/api/v1/oauth1/connect/withings",
-            "Withings is a consumer electronics company located in Issy-les-Moulineaux, France."),
+            "Withings is a consumer electronics company located in Issy-les-Moulineaux, France.", ConnectType.OAUTH1),
 
     MISFIT("misfit", "https://api.tracker-service.example/api/v1/oauth2/connect/misfit",
             "Misfit Wearables, also known as Misfit, is a hardware company that designs and " +
@@ -54,12 +54,25 @@
     final String description;
 
     /**
-     * Runs once per constant at class load; the three values never change afterwards.
+     * States what kind of connection the link starts, so that nobody has to read it from the url.
+     */
+    final ConnectType connectType;
+
+    /**
+     * For trackers that connect through OAuth 2; any other kind must be passed explicitly.
      */
     HealthService(String name, String url, String description) {
+        this(name, url, description, ConnectType.OAUTH2);
+    }
+
+    /**
+     * Runs once per constant at class load; the four values never change afterwards.
+     */
+    HealthService(String name, String url, String description, ConnectType connectType) {
         this.name = name;
         this.url = url;
         this.description = description;
+        this.connectType = connectType;
     }
 
     /**
@@ -77,4 +90,33 @@
         return description;
     }
 
+    public final ConnectType getConnectType() {
+        return connectType;
+    }
+
+    /**
+     * Finds the constant whose lowercase key equals the given text exactly, or returns null when
+     * there is none. The built-in valueOf() expects the enum identifier instead.
+     */
+    public static HealthService fromName(String name) {
+        for (HealthService service : values()) {
+            if (service.getName().equals(name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ways in which a tracker can be connected.
+     */
+    public enum ConnectType {
+        /** The link opens the store page of an app. */
+        STORE_LISTING,
+        /** The link starts an OAuth 1 connection. */
+        OAUTH1,
+        /** The link starts an OAuth 2 connection. */
+        OAUTH2
+    }
+
 }
